Season details of a program can contradict each other. When the payload lists its seasons but carries no season count, the count reads as unknown even though the seasons are right there. Likewise, a program with exactly one season can report a first-season year and no last-season year, or the reverse, although both describe the same season. Please make the count and the two years agree with whatever season data did arrive. Values the server sends must still win, and a program with several seasons, or none, must not be given a guessed year.

The season facts come from four independent keys: seasons gives a list of labels, seasonCount an Integer, and firstSeasonYear and lastSeasonYear a text each. The three getters for the count and the years return their own field and nothing else. So whenever one key is absent, its getter returns null, even when another key has already settled the answer. The existing comment on the labels says these are separate fields, and nothing in the getters relates them.

The count is the clearest case. With seasons holding "1", "2" and "3" and no seasonCount, getSeasonCount returns null today while the same object carries three labels. The size of that list is the best count available, so returning 3 is right. With the change, getSeasonCount still returns the field when it is set, and also returns the field, that is null, when the label list is missing or empty. Only the remaining case, no count but some labels, takes the list size.

The years need more care. For a program with one season, the first season and the last season are the same season, so a year known for one end holds for the other. Take one label, firstSeasonYear "2019" and no lastSeasonYear. Today getLastSeasonYear returns null; afterwards it returns "2019". The mirrored payload, with only lastSeasonYear set, gives the same answer from getFirstSeasonYear. With two or more seasons the inference fails, since the missing end may be any year, so the getter must keep returning null.

This matters because the mapping code passes these results straight on: it copies the last season year onto a program and the first season year onto a search item. Those calls keep compiling, because names and return types stay, and they receive the completed year without any work of their own. I do not know who reads the count, so that still has to be checked, but a caller that handles a number today should handle this one too.

I could put the logic in the mapper instead, but the first and last years feed different targets there, and each place would need the same rule. The relation between these keys belongs to the payload itself, so the getters are the narrower spot. I also prefer computing on read to filling the fields in after parsing. The fields then keep exactly what the server sent, the Gson keys are untouched, and no step has to run after parsing for the getters to be right.

There is a broader year field name that might look like a tempting last resort, but I leave that idea alone. Nothing in the season fields says which season a general release year would refer to, and a program that is not a series would suddenly gain a season year. For the same reason a program with neither a count nor any label gets no inference: the number of seasons is unknown, so a missing year stays null.

The year rule should depend on the completed count rather than the raw field. If it looked only at seasonCount, a payload with one label and no count would report a count of 1 and still lack a year, which is the same kind of disagreement again. So the shared helper asks getSeasonCount. It tests for null before comparing with 1, because the comparison unboxes the Integer and would otherwise throw for a program with no season data.

Sent values take precedence throughout. If seasonCount is 5 and only three labels arrive, the result stays 5, since the list may well be partial and I have no ground to overrule the server. A count of 0 is also a sent value and stays 0. In a single-season program whose two years differ, both are returned as they came. An empty text counts as sent too: it is not replaced, and if it is the only year of a single season, the missing end reads as empty text rather than null. That is a small visible difference, and an odd enough payload that I accept it.

The helper is private and holds the rule once, so the two year getters differ only in the order of the arguments. No field is added or renamed. The comments do need to follow, because the fields can now be null while their getters are not, and a reader who sees only the declarations would otherwise expect a plain read. I note this on the fields, on the labels and in the opening description.

Tests can parse small payloads with Gson and check the getters. They should pin down three labels without a count giving 3, a sent count of 5 with three labels staying 5, and no labels with no count staying null. For the years, one label with only one year should give that year at both ends, in both directions, and so should a sent count of 1 without labels. Two labels with only a first year must leave the last year null, which guards against the rule spreading too far.

@@ -4,7 +4,8 @@
  * channel, trailer and the last watched episode. Nested types carry their own parts: CastMember
  * for cast, ScheduleGroup2 then ProgramSchedule for airings, ProgramActions for secondary actions
  * and WatchedEpisode for resume data. No list here has a default, so each is null when its key is
- * missing.
+ * missing. The getters for the season count and the first and last season years complete one
+ * another from the season data that did arrive; a value that was sent is never replaced.
  */
 package br.com.prisavex.selfcare.data.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Season labels arrive as strings; the count and the first and last years are separate fields
-     * further down.
+     * further down. The number of labels stands in for the count when no count is sent.
      */
     @SerializedName("seasons")
     private List<String> seasons;
@@ -112,12 +113,21 @@
     @SerializedName("secondaryActions")
     private ProgramActions secondaryActions;
 
+    /**
+     * As sent, so null when absent; getFirstSeasonYear can still answer for a single season.
+     */
     @SerializedName("firstSeasonYear")
     private String firstSeasonYear;
 
+    /**
+     * As sent, so null when absent; getSeasonCount then goes by the season labels.
+     */
     @SerializedName("seasonCount")
     private Integer seasonCount;
 
+    /**
+     * As sent, so null when absent; getLastSeasonYear can still answer for a single season.
+     */
     @SerializedName("lastSeasonYear")
     private String lastSeasonYear;
 
@@ -241,19 +251,46 @@
         return secondaryActions;
     }
 
+    /**
+     * The first season's year; for a single season the last season's year serves when this one was
+     * not sent.
+     */
     public String getFirstSeasonYear() {
-        return firstSeasonYear;
-    }
-
+        return seasonYear(firstSeasonYear, lastSeasonYear);
+    }
+
+    /**
+     * The count that was sent, or else the number of season labels. Null when neither is known.
+     */
     public Integer getSeasonCount() {
-        return seasonCount;
-    }
-
+        if (seasonCount != null || seasons == null || seasons.isEmpty()) {
+            return seasonCount;
+        }
+        return seasons.size();
+    }
+
+    /**
+     * The last season's year; for a single season the first season's year serves when this one was
+     * not sent.
+     */
     public String getLastSeasonYear() {
-        return lastSeasonYear;
+        return seasonYear(lastSeasonYear, firstSeasonYear);
     }
 
     public String getTrailerUrl() {
         return trailerUrl;
     }
+
+    /**
+     * Only a single season is both the first and the last one, so only then can the year at the
+     * other end fill the gap. With more seasons, or an unknown number, a missing year stays null.
+     */
+    private String seasonYear(String ownYear, String otherEndYear) {
+        if (ownYear != null) {
+            return ownYear;
+        }
+        Integer count = getSeasonCount();
+        boolean singleSeason = count != null && count == 1;
+        return singleSeason ? otherEndYear : null;
+    }
 }
